The help page dialog has two back controls, and neither one respects pages opened inside it. If the user follows a link within the loaded page, the back arrow drops the whole dialog and returns to the phone help screen. The hardware back key does only what the dialog does by default. Either way, the user cannot return to the page they came from. Both controls should first step back through the pages visited in the dialog. Only on the first page should the arrow go back to the help screen, and the hardware key keep its current behaviour.

The dialog loads a single URL, passed to the constructor, into `my_webview`. JavaScript, script-opened windows and DOM storage are all enabled. The WebViewClient lets every URL except `tel:` links load inside the view. So the content is a small site the user can move around in, not one static page. The header comment also says the view loads "one page", but that only describes the starting point. Once the user clicks a link, the WebView builds a history.

The back arrow ignores that history. Its click listener always builds a new `PhoneCenterDialog`, makes it non-cancelable, shows it, and dismisses this dialog. The hardware back key is not overridden at all, so it gets `Dialog`'s default handling. The result is that a user who has gone two pages deep cannot get back to the page before. The only ways out throw away the whole browsing session. To see the page again they must reopen the help hub and find the entry point once more.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. Today, tapping the arrow shows the hub and closes the dialog, and page A is gone. Pressing the hardware key either cancels the dialog or does nothing, depending on whether the caller made it cancelable. Neither lands on A.

After the change, the arrow on page B calls `goBack()` and page A shows. On page A, `canGoBack()` returns false, so the arrow follows the old path: hub shown, dialog dismissed. The hardware key on B also goes back to A. On A it does exactly what it does today.

I want both controls to check the WebView's history first, so I'm adding a small private helper, `goBackInPage()`. If `my_webview.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both the click listener and a new `onBackPressed()` override use it. Returning a boolean keeps each caller to one early return. It also means the "is there somewhere to go back to" logic lives in one place rather than being copied into two handlers.

The existing hub-returning body moves into a second private method, `returnToPhoneCenter()`. Its contents stay as they are: same dialog class, same `setCancelable(false)`, same show-then-dismiss order. The listener then reads as "step back, otherwise return to the hub". I'm moving the old comment "Back returns to the help hub instead of only closing" onto that method, because that is where the statement is now true. The listener gets a new comment describing the two-step behaviour.

For the hardware key, the fallback is `super.onBackPressed()`, not `returnToPhoneCenter()`. The key was never tied to the hub before. Whether it closes the dialog still depends on the cancelable flag the caller chooses. Sending it to the hub would quietly change what a non-cancelable dialog does, and the task only asks for history stepping. So on the first page the key keeps its current behaviour exactly.

I considered intercepting the key in `onKeyDown` with a `KeyEvent.KEYCODE_BACK` check instead. But `Dialog` already provides `onBackPressed()`, which is the narrower hook. It needs no import, and it fires only for an actual back press, so I'm using it.

I also considered keeping my own stack of URLs in `shouldOverrideUrlLoading`. That would miss navigation that doesn't pass through that callback, such as form posts or script-driven location changes. It would also duplicate what the WebView already records. `canGoBack()`/`goBack()` rely on the view's own back-forward list, which is what the user actually saw.

Now the edge cases. A `tel:` link returns true from `shouldOverrideUrlLoading`, so the WebView never navigates, and nothing is added to history. Back after dialling therefore stays correct. Immediately after `loadUrl(loadUrl)`, the history has at most the starting page, so `canGoBack()` is false and the arrow goes straight to the hub, as it does today. An HTTP redirect on the first load normally replaces the entry rather than adding one, so it shouldn't trap the user. A page that redirects through script on load could still bounce the user forward again. That is how the WebView behaves generally, and I'm not trying to special-case it here. `onBackPressed()` can only run while the dialog is showing, which is after `onCreate` has assigned `my_webview`, so the helper needs no null check.

The header comment says "The back arrow reopens PhoneCenterDialog and closes this dialog". With this change that becomes false, so I'm rewriting it. The new text says both back controls step through the view's history first. From the first page, the arrow reopens the hub and closes the dialog, and the hardware key keeps the dialog's usual behaviour.

Callers see no new API: the constructor, and the class still being an `Other_pwd` dialog, are unchanged. The login flow that expects an `Other_pwd` instance keeps getting one. The only visible difference is how the two back controls behave once the user has moved past the first page.

A test for this should load a page, then navigate the WebView to a second URL. It should then check that a click on `back` leaves the dialog showing, with the WebView back at the first URL. A second click should dismiss the dialog and show a `PhoneCenterDialog`. A matching test for `onBackPressed()` should check the history step on the second page. On the first page it should check that the dialog cancels when cancelable and stays open when not.

@@ -2,7 +2,9 @@
  * Dialog that loads one page, chosen by the constructor's argument, into a WebView with
  * JavaScript, script-opened windows and DOM storage turned on. Links that start with tel: are
  * handed to the system as ACTION_VIEW intents instead of being loaded in the view. The back arrow
- * reopens PhoneCenterDialog and closes this dialog.
+ * and the hardware back key first step back through the pages opened inside the view; once the
+ * first page is showing, the back arrow reopens PhoneCenterDialog and closes this dialog, and the
+ * hardware back key keeps the dialog's usual behaviour.
  */
 package com.sdk.Login;
 
@@ -52,13 +54,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back returns to the help hub instead of only closing.
-				PhoneCenterDialog phoneCenterDialog = new PhoneCenterDialog(mContext);
-				phoneCenterDialog.setCancelable(false);
-				phoneCenterDialog.show();
-				dismiss();
+				// Step back inside the page first; only leave for the help hub from the first page.
+				if (goBackInPage()) {
+					return;
+				}
+				returnToPhoneCenter();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the page history too, then falls back to the dialog's default.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history.
+	 * @return true if a page was left, false when the first page is already showing
+	 */
+	private boolean goBackInPage() {
+		if (my_webview.canGoBack()) {
+			my_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back returns to the help hub instead of only closing.
+	 */
+	private void returnToPhoneCenter() {
+		PhoneCenterDialog phoneCenterDialog = new PhoneCenterDialog(mContext);
+		phoneCenterDialog.setCancelable(false);
+		phoneCenterDialog.show();
+		dismiss();
 	}
 	
 	/**
